The books and media screen loses the reader's place. Every switch between the two tabs starts that tab afresh, so scroll position and loaded content are gone on return. When the activity is recreated, for example on rotation, the screen goes back to books even if media was open.

Please let each tab keep its content while the other one is open, and let the screen come back on the tab that was showing before recreation. A freshly opened screen should still start on books. People move between these lists often, and finding their place again is tedious.

Both show methods do the same thing today: they call replace on fragment_container with a newly built fragment and commit. Nothing is put on the back stack, so the outgoing fragment is destroyed together with its views. The comment in showBooksFragment admits the cost, saying that scroll position or loaded data is not kept between tabs. This is a consequence of replace, not of anything the fragments do.

The second loss sits at the end of onCreate, which calls showBooksFragment unconditionally and does not look at savedInstanceState there. On recreation the fragment manager brings back whatever was in the container, but that call then replaces it with new books content. As far as I know TabLayout does not save its own selection either, so the first tab is highlighted again and the reader who was in media has to tap back.

Two examples show it. Someone scrolls down in books, taps media, then taps books: under the present lines the last tap runs BooksFragment.newInstance() and the list starts from the top. With the new lines that tap finds the existing fragment under the tag "books" and shows it, with its view intact. Someone else has tab 1 open and rotates: at present onCreate ends in showBooksFragment. With the new lines 1 is stored under "selected_tab", read back, and getTabAt(1).select() opens media again.

To keep the content I add each fragment once under its own tag, then hide and show. Detach and attach would also keep the instances, but they tear down and rebuild the view on each switch, so a fragment that loads in its view callbacks would probably load again. Holding the two fragments in activity fields is another route, but fields are empty after recreation while the fragment manager has already restored its own copies, and I would end up with duplicates. Looking them up by tag works in both situations.

The shared work goes in one helper that takes the fragment to show, its tag and the tag of the other tab. It hides only the fragment with that other tag. Looping over everything in the fragment manager would be shorter, but it could also hide a fragment that some library or the base activity has placed there. A fragment that is not yet added goes into the same container as before, and one that is already added is merely shown.

I use commitNow instead of commit because the helper now depends on what earlier calls did. A plain commit is queued, so a second switch arriving before it ran would not find the first fragment by tag, would not hide it, and both would be drawn in the same container. Running the transaction at once closes that gap. It is as strict as commit about being called after state has been saved, so that rule does not change.

For the restore I save getSelectedTabPosition() in onSaveInstanceState and read it at the end of onCreate, after the listener is attached. For a position other than 0, selecting the tab moves the indicator and fires the listener, which shows the matching fragment, so highlight and content cannot disagree. For 0 the tab is already selected and select() would count as a reselection, which changes nothing, so books still has to be shown directly. That same branch covers a fresh start, where the bundle is null, and a saved position with no tab behind it, such as -1 when nothing was selected.

After recreation the hidden fragment comes back as well, since the fragment manager saves the hidden flag along with each fragment. The helper hides it again anyway, which is harmless. What survives recreation inside each list is whatever its fragment and views save for themselves; I only guarantee the tab here. Between tab switches the guarantee is stronger, because the same instance and view stay alive.

There is a price. Once both tabs have been opened, both view trees stay in memory, and a hidden fragment stays resumed instead of being destroyed. For two lists that is probably fine. If MediaFragment plays anything inline, leaving the tab would no longer stop it through destruction, and it would need to react in onHiddenChanged. That still has to be checked. Content also no longer refreshes just because someone switches away and back, which is the point of the change but will be noticed.

Callers are unaffected: BaseActivity opens the screen with BooksMediaActivity.start(this), and that path arrives with no saved state and lands on books. A test should switch from books to media and back and assert that the fragment tagged "books" is the same instance, visible, with media hidden. A second should select media, recreate the activity, and assert that position 1 is selected, media is visible and there is only one fragment per tag. A third should confirm that a fresh launch shows books.

@@ -2,8 +2,9 @@
  * Shows a screen with a titled toolbar, a tab bar and a bottom navigation bar, and switches one
  * fragment container between books and media. onCreate inflates the layout through data binding,
  * sets up the toolbar and tabs, marks the books entry in the bottom bar and attaches the base
- * activity's navigation listener. It then places the books fragment. Tab 0 swaps in books and tab
- * 1 swaps in media, while reselecting a tab changes nothing.
+ * activity's navigation listener. It then shows books, or the tab that was open before the activity
+ * was recreated. Tab 0 shows books and tab 1 shows media, each keeping its fragment while the other
+ * one is open, and reselecting a tab changes nothing.
  */
 package com.belvolio.me.activities;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.belvolio.me.R;
@@ -25,6 +29,10 @@
 import com.belvolio.me.views.bottom_navigation.BottomNavigationView;
 
 public class BooksMediaActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_BOOKS = "books";
+    private static final String TAG_MEDIA = "media";
+
     private ActivityBooksMediaBinding mBinding;
 
     public static void start(Activity activity) {
@@ -40,9 +48,27 @@
         setToolbar();
         setTabLayout();
         addListeners();
-        // The first tab is already selected when the listener is added and does not trigger it, so
-        // books is shown here to match.
-        showBooksFragment();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (position == 0 || tab == null) {
+            // The first tab is already selected when the listener is added and does not trigger it,
+            // so books is shown here to match.
+            showBooksFragment();
+        } else {
+            // Moves the indicator and triggers the listener, which shows the matching fragment.
+            tab.select();
+        }
     }
 
     private void setToolbar() {
@@ -79,17 +105,29 @@
     }
 
     private void showBooksFragment() {
-        // Each call builds a new fragment and drops the old one, so scroll position or loaded data
-        // is not kept between tabs.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, BooksFragment.newInstance())
-                .commit();
+        Fragment books = getSupportFragmentManager().findFragmentByTag(TAG_BOOKS);
+        showFragment(books != null ? books : BooksFragment.newInstance(), TAG_BOOKS, TAG_MEDIA);
     }
 
     private void showMediaFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, MediaFragment.newInstance())
-                .commit();
+        Fragment media = getSupportFragmentManager().findFragmentByTag(TAG_MEDIA);
+        showFragment(media != null ? media : MediaFragment.newInstance(), TAG_MEDIA, TAG_BOOKS);
+    }
+
+    private void showFragment(Fragment fragment, String tag, String otherTag) {
+        // The other fragment is hidden and not removed, so its scroll position and loaded data are
+        // kept between tabs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        // Runs at once so that the next switch already finds this fragment by its tag.
+        transaction.show(fragment).commitNow();
     }
 
     private void addListeners() {
